The play/pause state on the player screen is kept in step by hand in several places. The pause button, the incoming-call handling for ringing and for calls in progress, the resume after a call ends, and the start of each track all repeat the same lines: set the playing flag, call the player, then set the background of both play buttons. Any future change to how paused or playing looks has to be copied into every one of them, and one missed copy leaves the two buttons out of step. Each of these paths should share one definition. Behaviour must stay exactly as it is.

Right now the playing state is three things that must agree: the `_soundbuttonstate` flag, the player's own play or pause call, and the backgrounds of `_imgNewsSoundPlay` and `_imgNewsSoundPlayEx`. `playerstate` writes all three for both directions of the toggle. The `CallStateListener` writes them again in `CALL_STATE_IDLE` to resume, and in both `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` to pause. The two pause blocks are identical line for line. `playsound` also sets the flag to true and both images to `sound_button_style` after `playUrl`. That gives six copies of the two-image update and five copies of flag-plus-player-call.

This is fragile because the rule "both buttons show `sound_button_style` when true and `sound_button_ex_style` when false" is stated once in a field comment but enforced by hand everywhere. If a third button or a different drawable came along, every block would need the same change. Nothing checks that they still match.

I want three small private helpers. `showPlayButtons(boolean playing)` picks the drawable from the flag and applies it to both buttons. `pausePlayer()` sets the flag to false, calls `_player.pause()` and shows the paused image. `resumePlayer()` does the same for playing with `_player.play()`. I keep the original order inside the helpers, so the flag is written first, then the player call, then the images. If the player call ever threw, the state left behind would match what the current blocks leave. `playerstate` then becomes a null check and a choice between the two helpers. The call listener cases each shrink to a single call inside their existing `getIsPaused` checks. The inner class can call the outer private methods directly.

`playsound` gets only `showPlayButtons(true)` next to its existing `_soundbuttonstate = true`. Its player call is `playUrl`, not `play`, so `resumePlayer` does not fit there. I also considered folding the flag into `showPlayButtons`. I kept them apart because `stopsound` sets the flag to false without touching the images. A helper that always did both would tempt someone to "fix" `stopsound` and change what the user sees after Return. That is a behaviour question, not a refactor, so `stopsound` stays as it is.

The helpers rely on `_player` being non-null, just like the blocks they replace. Every call site already sits behind `if (_player != null)`, so nothing new can fail there. The listener's log lines and their text stay exactly where they are. So do the `getIsPaused` guards, which decide whether a call pauses or resumes at all. Only the bodies inside those guards change.

Here are two examples. A user presses pause while a track plays. Under the present lines `_soundbuttonstate` goes from true to false, `_player.pause()` runs, and both buttons get `sound_button_ex_style`. Under the new lines `playerstate` sees true, calls `pausePlayer`, and the same three effects happen in the same order. In the second case the phone rings while the player is not paused. The `RINGING` case finds `getIsPaused()` false. It used to run its own four lines and now calls `pausePlayer`, which gives a false flag and the `ex` image on both buttons. When the call ends, `IDLE` finds the player paused and `resumePlayer` sets the flag true, plays, and shows `sound_button_style`.

Nothing outside the class depends on these helpers. A reflective test already reaches `_player` by name, and that field is untouched. A test worth adding would put a paused player into `_player` and fire `onCallStateChanged(CALL_STATE_IDLE, ...)` on the listener. It would then assert that `_soundbuttonstate` is true. A second case would fire `CALL_STATE_RINGING` with a playing player and expect false. Those two cases pin down that the listener still goes through the same state transitions as the buttons.

The class header comment says the buttons, the call listener and `playsound` keep the state in step. That stays true, since they still do it, now through shared code. I don't need to rewrite the comment, but a short one on the new helpers will say they assume a live player.

@@ -354,8 +354,7 @@
 	    		// both buttons.
 	    		_player.playUrl(url);
 	    		_soundbuttonstate = true;
-	    		_imgNewsSoundPlay.setBackgroundResource(R.drawable.sound_button_style);
-	    		_imgNewsSoundPlayEx.setBackgroundResource(R.drawable.sound_button_style);
+	    		showPlayButtons(true);
 	    	}
 		} catch (JSONException e) {
 			// A missing URL key throws here and is only logged; nothing new plays, and the old
@@ -369,18 +368,31 @@
 		if (_player != null){
 			// Toggles between pause and play and swaps both button images to match.
 			if (_soundbuttonstate){
-				_soundbuttonstate = false;
-				_player.pause();
-				_imgNewsSoundPlay.setBackgroundResource(R.drawable.sound_button_ex_style);
-				_imgNewsSoundPlayEx.setBackgroundResource(R.drawable.sound_button_ex_style);
+				pausePlayer();
 			}
 			else{
-				_soundbuttonstate = true;
-				_player.play();
-				_imgNewsSoundPlay.setBackgroundResource(R.drawable.sound_button_style);
-				_imgNewsSoundPlayEx.setBackgroundResource(R.drawable.sound_button_style);
+				resumePlayer();
 			}			
 		}
+	}
+	
+	// Both expect a live _player; they keep _soundbuttonstate and both button images in step.
+	private void pausePlayer(){
+		_soundbuttonstate = false;
+		_player.pause();
+		showPlayButtons(false);
+	}
+	
+	private void resumePlayer(){
+		_soundbuttonstate = true;
+		_player.play();
+		showPlayButtons(true);
+	}
+	
+	private void showPlayButtons(boolean playing){
+		int res = playing ? R.drawable.sound_button_style : R.drawable.sound_button_ex_style;
+		_imgNewsSoundPlay.setBackgroundResource(res);
+		_imgNewsSoundPlayEx.setBackgroundResource(res);
 	}
 	
 	private void stopsound(){
@@ -488,10 +500,7 @@
         		LogUtils.Log_d("[Listener]电话挂断:" + incomingNumber); 
         		if (_player != null){
         			if (_player.getIsPaused()){
-        				_soundbuttonstate = true;
-    					_player.play();
-    					_imgNewsSoundPlay.setBackgroundResource(R.drawable.sound_button_style);
-    					_imgNewsSoundPlayEx.setBackgroundResource(R.drawable.sound_button_style);
+        				resumePlayer();
     				}
         		}
         		break; 	 
@@ -500,10 +509,7 @@
         		LogUtils.Log_d("[Listener]通话中:" + incomingNumber); 	 
         		if (_player != null){
         			if (!_player.getIsPaused()){
-        				_soundbuttonstate = false;
-    					_player.pause();
-    					_imgNewsSoundPlay.setBackgroundResource(R.drawable.sound_button_ex_style);
-    					_imgNewsSoundPlayEx.setBackgroundResource(R.drawable.sound_button_ex_style);
+        				pausePlayer();
     				}
         		}
         		break;
@@ -511,10 +517,7 @@
         		LogUtils.Log_d("[Listener]等待接电话:" + incomingNumber);
         		if (_player != null){
         			if (!_player.getIsPaused()){
-        				_soundbuttonstate = false;
-    					_player.pause();
-    					_imgNewsSoundPlay.setBackgroundResource(R.drawable.sound_button_ex_style);
-    					_imgNewsSoundPlayEx.setBackgroundResource(R.drawable.sound_button_ex_style);
+        				pausePlayer();
     				}
         		}
         		break;
